The outline dialog tests check a group at only a few positions, so a hole inside a group, or a neighbour changed by accident, goes unnoticed. Grouping is never redone, the column direction gets a single end check, and ungrouping is tried only on a whole, flat row group. Please have these tests pin down the level of every position around a group after each group, ungroup, undo and redo. They should also cover column groups, ungrouping part of a group, and ungrouping nested rows. No existing check may be weakened.

The grouping test samples the outline rather than describing it. After rows 1 to 4 are grouped it reads positions 1, 2, 5 and 6, which are the two ends of the group and the positions just outside. Nothing looks at 3 or 4. An outline that reads 0, 1, 0, 1, 1, 0 over positions 1 to 6 satisfies all four assertions, although it has a hole where row 2 should be.

The nested step has the same weakness in another shape. It asserts a maximum level of 2, level 2 at position 3 and two ranges. It does not say that positions 2, 4 and 5 are still at level 1. After the first undo only the maximum level is checked, and a result of 0, 0, 1, 0, 0, 0 also has a maximum of 1. An undo that takes the outer group away and leaves the inner one behind therefore passes today, which is exactly the mistake that step ought to catch.

What I want to compare is the whole run of levels from position 1 to a little past the group. I add a small helper, assertLevels, that takes the outline and the expected levels in order, and reads getLevel for each position starting at 1. Its message carries the position, so a failure says where the levels differ and not just that two numbers do. For the first grouping the expectation reads 0, 1, 1, 1, 1, 0, and the outline with the hole now fails at position 3.

I considered comparing the ranges instead, since getRanges, getStart, getEnd and getLevel are all there. But the list of ranges is a matter of representation: one group restored by undo could plausibly come back as two adjacent ranges, or in a different order, and still be the same outline to a user. Levels per position are what the user sees. I keep the existing range counts and end checks where they stand and express everything new in levels.

The old spot checks can go where the level list takes over, because the list contains them. Positions 1, 2, 5 and 6 of the first grouping are the first, second, fifth and sixth arguments, with the same values. Position 3 at level 2 after nesting is the third argument of 0, 1, 2, 1, 1, 0. The maximum level and range count stay as separate assertions, since a list of six levels says nothing about positions beyond it.

Redo of a grouping is not tried in that test at all: it undoes twice, sees the row outline become null and moves on. I replay both steps and expect 0, 1, 1, 1, 1, 0 and then 0, 1, 2, 1, 1, 0. Here I read the outline from the sheet again instead of through the local variable. The sheet has no row outline after the second undo, so redo may well install another object, and the test should not depend on which it is.

Leaving the two row groups in place before the column part is deliberate. Grouping columns 1 to 3 then has to produce 0, 1, 1, 1, 0 in the column outline while the row outline still reads 0, 1, 2, 1, 1, 0. Today the row outline is null at that point, and only the end of the first column range is asserted, so a start that is off by one would slip through. One undo must then remove the column outline, and the rows must again be untouched.

The ungroup test has a similar gap in its quiet case. Pressing OK on a block without a group is meant to change nothing, yet the only level read is position 2. An ungroup that wrongly cut positions 3 to 5 would leave 0, 1, 0, 0, 0, 0 and still pass. With the full list it fails at position 3. The later undo is checked only at position 5, and there too the list 0, 1, 1, 1, 1, 0 replaces the single reading and contains it.

Ungrouping through the dialog is still worth testing in two more situations. The first is nested rows. With rows 1 to 4 grouped and row 2 grouped again, ungrouping rows 1 to 4 should take one level off each position, giving 0, 0, 1, 0, 0, 0. The bare outline test expects the same rule, since position 4 there drops from level 2 to 1. Undo should bring back 0, 1, 2, 1, 1, 0, which means restoring different depths within one block. Redo should lower them again.

The second is part of a column group. Columns 1 to 3 occupy positions 2 to 4, so ungrouping columns 2 and 3 should leave 0, 1, 0, 0, 0, with the row outline null throughout. I cut the end of the group and not its middle because the bare test already expects a range to be shortened from its end, so that outcome is well founded. After an undo the group is whole again, and ungrouping all three columns should leave no column outline.

Both situations need the ungroup dialog driven in a chosen direction, so I add an ungroup helper that selects the block, opens the dialog, sets the radio button and presses OK. Setting the button explicitly matters, because the default depends on which outlines exist and I do not want these cases to rest on it. I use IDC_COL for columns, the name the group dialog uses. The ungroup dialog probably has the same control, given that it has IDC_ROW, but that should be confirmed on the first run.

The undo and redo calls are each a four-line lambda, and the new cases need many of them. Two helpers named undo and redo keep the tests readable as a sequence of steps and expected levels. I switch the existing blocks in these two tests to them as well, so there is one way of doing it. The call is still made on the event thread through onEdt with the same action, so nothing about timing changes.

The bare Outline test gets the same treatment. It reads positions 3, 4 and 5 after the removal, so position 6, which the removed run 5 to 6 covers, is never checked, and neither is position 2, which should keep level 1. The list 0, 1, 2, 1, 0, 0, 0, 0 covers positions 1 to 8, the whole span up to the end of the removed range. I also assert that the second returned run carries level 1, matching the way the first is already held to level 2.

This touches only the tests, so no caller notices anything. The expected values come from rules these tests already rely on, but the nested undo and the partial column ungroup go through dialog code that has not been exercised this way here. If either fails, I would treat it as a finding about the undo or the dialog and look there first, before doubting the expected levels.

@@ -65,6 +65,46 @@
         CalcTestSupport.press(d, "IDC_OK");
     }
 
+    /**
+     * Ungroups rows first to last or, when rows is false, columns first to last. The radio button is
+     * always set, so the dialog's default plays no part.
+     */
+    private static void ungroup(CalcSheet sheet, int first, int last, boolean rows) throws Exception {
+        if (rows) {
+            select(sheet, first, 0, last, 0);
+        } else {
+            select(sheet, 0, first, 0, last);
+        }
+        CalcTestSupport.run(CalcActions.OUTLINE_UNGROUP);
+        UngroupDialog d = CalcTestSupport.find(UngroupDialog.class);
+        CalcTestSupport.onEdt(() -> {
+            ((JRadioButton) d.getControl(rows ? "IDC_ROW" : "IDC_COL")).setSelected(true);
+            return null;
+        });
+        CalcTestSupport.press(d, "IDC_OK");
+    }
+
+    private static void undo() throws Exception {
+        CalcTestSupport.onEdt(() -> {
+            CalcActions.UNDO.actionPerformed(null);
+            return null;
+        });
+    }
+
+    private static void redo() throws Exception {
+        CalcTestSupport.onEdt(() -> {
+            CalcActions.REDO.actionPerformed(null);
+            return null;
+        });
+    }
+
+    /** Compares the level of every position, starting at position 1, with the expected ones. */
+    private static void assertLevels(Outline outline, int... expected) {
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("level at position " + (i + 1), expected[i], outline.getLevel(i + 1));
+        }
+    }
+
     @Test
     public void groupRowsTwiceGivesTwoLevelsAndUndoes() throws Exception {
         CalcSheetView view = CalcTestSupport.start();
@@ -73,36 +113,39 @@
         Outline rows = sheet.getRowOutline();
         // Outline positions run one past the selected indices: selecting rows 1 to 4 puts level 1
         // at positions 2 to 5, and positions 1 and 6 stay at level 0.
-        assertEquals(0, rows.getLevel(1));
-        assertEquals(1, rows.getLevel(2));
-        assertEquals(1, rows.getLevel(5));
-        assertEquals(0, rows.getLevel(6));
+        assertLevels(rows, 0, 1, 1, 1, 1, 0);
         assertNull(sheet.getColumnOutline());
 
         // Grouping row 2 inside the existing group nests it: position 3 rises to level 2, giving a
         // second range and a maximum level of 2.
         group(sheet, 2, 2, true);
         assertEquals(2, rows.getMaxLevel());
-        assertEquals(2, rows.getLevel(3));
+        assertLevels(rows, 0, 1, 2, 1, 1, 0);
         assertEquals(2, rows.getRanges().size());
 
         // The same Outline object is checked after each undo; the first undo drops the nested
         // group, the second removes the row outline entirely.
-        CalcTestSupport.onEdt(() -> {
-            CalcActions.UNDO.actionPerformed(null);
-            return null;
-        });
+        undo();
         assertEquals(1, rows.getMaxLevel());
-        CalcTestSupport.onEdt(() -> {
-            CalcActions.UNDO.actionPerformed(null);
-            return null;
-        });
-        assertNull(sheet.getRowOutline());
+        assertLevels(rows, 0, 1, 1, 1, 1, 0);
+        undo();
+        assertNull(sheet.getRowOutline());
+
+        // Redo may install another Outline object, so it is read from the sheet again.
+        redo();
+        assertLevels(sheet.getRowOutline(), 0, 1, 1, 1, 1, 0);
+        redo();
+        assertLevels(sheet.getRowOutline(), 0, 1, 2, 1, 1, 0);
 
         // Columns 1 to 3 with IDC_COL selected shift the same way as rows, so the column group
-        // ends at position 4.
+        // ends at position 4. The row groups stay as they are, also when it is undone.
         group(sheet, 0, 0, false);
         assertEquals(4, sheet.getColumnOutline().getRanges().get(0).getEnd());
+        assertLevels(sheet.getColumnOutline(), 0, 1, 1, 1, 0);
+        assertLevels(sheet.getRowOutline(), 0, 1, 2, 1, 1, 0);
+        undo();
+        assertNull(sheet.getColumnOutline());
+        assertLevels(sheet.getRowOutline(), 0, 1, 2, 1, 1, 0);
     }
 
     @Test
@@ -122,7 +165,7 @@
         CalcTestSupport.press(none, "IDC_OK");
         // The grouped rows keep level 1 and the dialog has closed, so OK on an ungrouped block is
         // a quiet no-op.
-        assertEquals(1, sheet.getRowOutline().getLevel(2));
+        assertLevels(sheet.getRowOutline(), 0, 1, 1, 1, 1, 0);
         assertFalse(none.isShowing());
 
         // Selecting exactly the grouped rows 1 to 4 removes the only group, and with it the row
@@ -133,17 +176,44 @@
         CalcTestSupport.press(d, "IDC_OK");
         assertNull(sheet.getRowOutline());
 
-        CalcTestSupport.onEdt(() -> {
-            CalcActions.UNDO.actionPerformed(null);
-            return null;
-        });
+        undo();
         // Undo restores the group through position 5; redo takes it away again.
-        assertEquals(1, sheet.getRowOutline().getLevel(5));
-        CalcTestSupport.onEdt(() -> {
-            CalcActions.REDO.actionPerformed(null);
-            return null;
-        });
-        assertNull(sheet.getRowOutline());
+        assertLevels(sheet.getRowOutline(), 0, 1, 1, 1, 1, 0);
+        redo();
+        assertNull(sheet.getRowOutline());
+    }
+
+    /** Each row loses one level, so only the row that was grouped twice is still in a group. */
+    @Test
+    public void ungroupTakesOneLevelOffNestedRows() throws Exception {
+        CalcSheetView view = CalcTestSupport.start();
+        CalcSheet sheet = view.getBookView().getActiveSheet();
+        group(sheet, 1, 4, true);
+        group(sheet, 2, 2, true);
+
+        ungroup(sheet, 1, 4, true);
+        assertLevels(sheet.getRowOutline(), 0, 0, 1, 0, 0, 0);
+        undo();
+        assertLevels(sheet.getRowOutline(), 0, 1, 2, 1, 1, 0);
+        redo();
+        assertLevels(sheet.getRowOutline(), 0, 0, 1, 0, 0, 0);
+    }
+
+    @Test
+    public void ungroupColumnsCanCutOffTheEndOfTheGroup() throws Exception {
+        CalcSheetView view = CalcTestSupport.start();
+        CalcSheet sheet = view.getBookView().getActiveSheet();
+        group(sheet, 0, 0, false);
+
+        // Columns 2 and 3 are positions 3 and 4; column 1 at position 2 stays grouped.
+        ungroup(sheet, 2, 3, false);
+        assertLevels(sheet.getColumnOutline(), 0, 1, 0, 0, 0);
+        assertNull(sheet.getRowOutline());
+        undo();
+        assertLevels(sheet.getColumnOutline(), 0, 1, 1, 1, 0);
+
+        ungroup(sheet, 1, 3, false);
+        assertNull(sheet.getColumnOutline());
     }
 
     @Test
@@ -219,9 +289,8 @@
         assertEquals(2, removed.get(0).getLevel());
         assertEquals(5, removed.get(1).getStart());
         assertEquals(6, removed.get(1).getEnd());
-        assertEquals(2, o.getLevel(3));
-        assertEquals(1, o.getLevel(4));
-        assertEquals(0, o.getLevel(5));
+        assertEquals(1, removed.get(1).getLevel());
+        assertLevels(o, 0, 1, 2, 1, 0, 0, 0, 0);
         assertEquals(2, o.getRanges().size());
         assertEquals(4, o.getRanges().get(0).getEnd());
     }
